When the server accepts a login but the username and password cannot be stored on the device, the sign-in screen still treats part of the login as done. It resets and syncs the cloud bookmarks, and when no catalog is involved it can also show a success toast, although the host is never told that the user signed in. A login that could not be saved should leave the bookmarks alone and should not be announced as successful. This applies to both the catalog and the non-catalog sign-in. Logins that save correctly must behave as they do today.

Both response handlers call saveUser and keep its result in saveOk, but they consult that result too late. The bookmark block sits between the save and the saveOk check, so BookmarkUtility.reset() and BookmarkUtility.sync(null) run whenever use_cloud_bookmarks is on, even when the save has just returned false. The comment in handleValidationResponse even says so: only the sign-in signal depends on saveOk. The validation path has a second leak further down. Its toast depends on a local called success, which is just validateResponse.isValid() read again inside a branch that already requires it, so it is always true there.

The result is a login that half happens. The reset probably discards the bookmarks held locally, and the sync probably runs with whatever credentials are stored, which after a failed save are not reliably the ones just typed. I have to check BookmarkUtility to be certain of either, but resetting a user's bookmarks for an account switch that did not take place is wrong whatever the sync does. The toast is the more visible half: the user is told the login worked while the spinner merely goes away and the screen stays where it is.

Take the validation path with use_cloud_bookmarks true, login_successfull empty and a valid response whose message is "Welcome". If saveUser returns false, the present lines reset the bookmarks, sync them, hide the spinner and then show a long "Welcome" toast. With the new lines the same input only hides the spinner. If saveUser returns true, both versions reset, sync, start the getStartEditionName thread, signal the listener if there is one and show "Welcome". On the catalog path with the same setting and a failed save, the present lines reset and sync as well, and the new ones do neither.

The fix is to make saveOk govern everything that only makes sense for a completed sign-in. In both handlers the bookmark block goes to the top of the existing if (saveOk) branch. That keeps the order on a good save exactly as it is: bookmarks are handled first, then the listener hears onSignedIn(true). The order matters because the listener probably leaves this screen, and I don't want the reset to start happening after that.

For the toast I test saveOk directly and drop the success local, since it carries no information of its own. I considered moving the toast up into the saveOk branch too, but it comes after the listener call and has its own message selection, so leaving it in place with the right condition disturbs less. The choice between login_successfull and the server message is unaffected, including the case where both are empty and no toast appears.

Another option is to return from the handler as soon as the save fails. That would need its own showSpinner(false), duplicating the else branch that already covers this, and it would be easy to forget in one handler. Pulling the shared success steps into a common method is tempting as well, but the two paths differ on purpose: the catalog path shows no toast and starts no start-edition thread. Merging them would be a larger change than this problem calls for.

Two comments become false and have to follow the code: the one above the save in the validation path, and the summary at the top of the file, which presents the bookmark reset as an unconditional step. Both handlers keep their signatures, so any subclass overriding them still fits, and StandardAuthenticationProvider, which simply creates the fragment with its no-argument constructor, notices nothing.

A test should make the credential save fail and run both handlers with a successful response and use_cloud_bookmarks enabled, then check that the bookmarks are neither reset nor synced, that onSignedIn is not called, and that the validation path shows no toast. The matching case with a successful save should pin the opposite: reset and sync happen before onSignedIn(true), and the toast still picks the resource text over the server message. With use_cloud_bookmarks off, a successful save should still signal the listener without touching bookmarks.

@@ -4,9 +4,10 @@
  * Done in the password field shows the spinner and calls attemptLogin. attemptLogin rejects an
  * empty password, then calls authenticate if a catalog came with the intent or saved state, and
  * validateCredentials if not. Each of these runs an AsyncTask whose callback passes the result to
- * its matching handler. That handler tracks the attempt, saves the credentials, resets cloud
- * bookmarks, and either signals the listener or hides the spinner; on failure it shows an error
- * dialog and the reset-password button. The host must implement OnSignedInListener and be a
+ * its matching handler. That handler tracks the attempt and saves the credentials. Only when the
+ * save works does it reset cloud bookmarks and signal the listener; otherwise it just hides the
+ * spinner. If the server rejects the login, it shows an error dialog and the reset-password
+ * button. The host must implement OnSignedInListener and be a
  * LoginBuyActivity, and resetPasswordShown is kept across recreation.
  */
 package com.velrotor.reader.ui;
@@ -151,16 +152,18 @@
                 }
             }
 
-            // Bookmarks are reset and synced whether or not the save succeeded; only the sign-in
-            // signal depends on saveOk.
+            // The bookmark reset, the sign-in signal and the success toast all depend on saveOk, so
+            // a login that could not be stored leaves the current bookmarks untouched.
             boolean saveOk = saveUser(username, password);
 
-            if (resources.getBoolean(R.bool.use_cloud_bookmarks)) {
-                BookmarkUtility.reset();
-                BookmarkUtility.sync(null);
-            }
-
             if (saveOk) {
+                // Done before the listener is signalled, because the listener may leave this
+                // screen.
+                if (resources.getBoolean(R.bool.use_cloud_bookmarks)) {
+                    BookmarkUtility.reset();
+                    BookmarkUtility.sync(null);
+                }
+
                 // Runs on its own thread so the lookup stays off the main thread; its return value
                 // is not used.
                 new Thread(new Runnable() {
@@ -183,8 +186,6 @@
                 showSpinner(false);
             }
 
-            // This branch is only reached when isValid() is true, so success is always true here.
-            boolean success = validateResponse.isValid();
             StringBuilder message = new StringBuilder(validateResponse.getMessage());
 
             // A non-empty login_successfull resource wins and is shown as a short toast. Otherwise
@@ -192,7 +193,9 @@
             // For example, an empty resource and the message "Welcome" give a long "Welcome"
             // toast.
             String customMessage = resources.getString(R.string.login_successfull);
-            if (success) {
+            // The toast announces a completed sign-in, so it is shown only when the credentials
+            // were saved.
+            if (saveOk) {
                 if (customMessage.length() > 0) {
                     Toast.makeText(Application.getAppContext(), customMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -254,12 +257,14 @@
                 // start-edition thread.
                 boolean saveOk = saveUser(username, password);
 
-                if (resources.getBoolean(R.bool.use_cloud_bookmarks)) {
-                    BookmarkUtility.reset();
-                    BookmarkUtility.sync(null);
-                }
-
                 if (saveOk) {
+                    // As in handleValidationResponse, bookmarks are reset only once the new
+                    // credentials are stored, and before the listener is signalled.
+                    if (resources.getBoolean(R.bool.use_cloud_bookmarks)) {
+                        BookmarkUtility.reset();
+                        BookmarkUtility.sync(null);
+                    }
+
                     if (signedInListener != null) {
                         signedInListener.onSignedIn(true);
                     }
